The like and comment labels in the action bar always cut counts off at "99+". The limit is written into both setters, so a screen that wants to show larger numbers has no way to change it. An item with 150 comments and one with 5000 look the same.

Hosts should be able to set the largest count shown as a plain number, through setMaxDisplayCount. Anything above it shows as that cap followed by "+". Counts already on screen should update when the cap changes. Without the call, the labels should look exactly as they do now.

Today setLikedCount and setCommentCount each build their own SpannableString. They check count > 0, then count > 99, and use either a fixed literal ending in "(99+)" or the label plus " (" + count + ")". Then they apply a 16dip AbsoluteSizeSpan over the label and a 12dip span over the rest. The only differences between the two are the label text and the index where the spans split: 1 for "赞" and 2 for "评论". The cap of 99 is written into both conditions and both literals, so the view offers no way to change it.

The change I want is one option: a display cap that defaults to 99 and that the host can change. The cap has to be used in two places and rendered the same way in both, so I will move the string building into one private helper that takes the label and the count. Without the helper I would need a field read in two copied blocks, and the split indices 1 and 2 would stay hand-written. In the helper the 16dip span runs from 0 to label.length() and the 12dip span from label.length() to the end. For "赞" that is 0..1 and 1..end, and for "评论" it is 0..2 and 2..end, which are exactly today's indices.

Another option is to keep the two setters as they are and swap 99 for a field in each. That would leave "99+" literals that have to be rebuilt from the field anyway, and the two copies would still be able to drift. A single helper keeps both labels formatted the same way, including the rule that zero or less shows the bare label. For that case the helper returns the plain label String with no spans, so setText receives the same text it gets today.

The cap only makes sense if counts already on screen follow it. A host might call setCommentCount before setMaxDisplayCount, the way the journal detail screen sets the comment count once after looking up the view. To cover that, the view will remember the last like and comment counts in two int fields, and the new setter will re-run the setters with those values.

I will only redraw a label whose remembered count is above zero. A remembered count of zero or less already means the label shows the bare text, and redrawing it would give the same result. Skipping it also means an untouched label is left alone: if neither setter has run, the fields are 0 and nothing is overwritten, so whatever text the layout inflated stays as it is.

For invalid values I will reject a cap below 1 with an IllegalArgumentException. A cap of 0 would turn every positive count into "0+", and a negative cap would be worse, so failing loudly is better than drawing nonsense. The file has no other error handling to follow, and an exception from the standard library needs no import. I will not set an upper bound. Any positive int turns into a sensible string, and the span indices depend only on the label length, not on the number.

Two examples with the comment label. Today setCommentCount(150) shows "评论 (99+)", with 16dip over indices 0..2 and 12dip over " (99+)". With the default cap the new code goes through the helper with maxDisplayCount 99: 150 > 99, so the number is "99+" and the text and spans are the same. After setMaxDisplayCount(999), the same count of 150 is redrawn as "评论 (150)", and a count of 1500 would show "评论 (999+)". For the like label, setLikedCount(5) gives "赞 (5)" before and after the change. setLikedCount(0) gives the bare "赞" in both cases.

Nothing else about the class changes. setLikeState, onClick, the login redirect and setActionCallback are untouched, and the existing setter signatures stay the same. So the journal detail screen's calls to setActionCallback and setCommentCount still compile and show what they show today. The only new public member is setMaxDisplayCount.

Some comments need updating. The setLikedCount doc and the inline comment in setCommentCount both say or imply that the cap is a fixed 99. I will reword them to describe a cap that is 99 by default, and move the note about the two-character split into the comment next to the helper call.

A test should check four things. Default rendering is unchanged for counts 0, 5, 99, 100 and 150 on both labels, including the span bounds. A raised cap shows 150 in full and 1500 as "999+". Calling setMaxDisplayCount after setCommentCount redraws the comment label but leaves a never-set like label alone. A cap of 0 throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a like, comment and share action bar and sends taps on its three areas to a single
  * ActionCallback. The host sets the callback with setActionCallback and pushes state in through
- * setLikeState, setLikedCount and setCommentCount, which only change the icon and label text. A
- * like tap first checks BrinenexApplication for a current user. With no user it asks
+ * setLikeState, setLikedCount and setCommentCount, which only change the icon and label text.
+ * Counts above a display cap, 99 unless the host changes it with setMaxDisplayCount, are shown as
+ * the cap followed by "+". A like tap first checks BrinenexApplication for a current user. With
+ * no user it asks
  * FindItemService for a login instead of calling onLike, while comment and share taps go straight
  * to the callback. Taps made before a callback is set do nothing.
  */
@@ -26,6 +28,17 @@
     private ImageView likeIcon;
     private TextView likeText;
     private TextView commentText;
+
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+
+    /**
+     * Largest count shown as a plain number; larger counts show as this value plus "+".
+     */
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+
+    // Last counts pushed in, kept so a new display cap can redraw what is already on screen.
+    private int likedCount;
+    private int commentCount;
 
     /**
      * Stays null until setActionCallback runs, which is why every branch of onClick checks it
@@ -114,46 +127,62 @@
     }
 
     /**
-     * A count of zero or less shows the bare label with no spans, and counts above 99 are capped
-     * as "99+". With count 5 the text is the label plus " (5)": the one-character label gets a
-     * 16dip span (the true flag means dip units), and everything from index 1 onward is 12dip.
+     * A count of zero or less shows the bare label with no spans, and counts above the display
+     * cap (99 by default) are shown as the cap plus "+". With count 5 the text is the label plus
+     * " (5)": the one-character label gets a 16dip span (the true flag means dip units), and
+     * everything from index 1 onward is 12dip.
      */
     public void setLikedCount(int count) {
-        if (count > 0) {
-            SpannableString s;
-            if (count > 99) {
-                s = new SpannableString("赞 (99+)");
-            } else {
-                s = new SpannableString("赞 (" + count + ")");
-            }
-            s.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            s.setSpan(new AbsoluteSizeSpan(12, true), 1, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            likeText.setText(s);
-        } else {
-            likeText.setText("赞");
-        }
+        likedCount = count;
+        likeText.setText(buildCountText("赞", count));
     }
 
     public void setCommentCount(int count) {
-        if (count > 0) {
-            SpannableString s;
-            if (count > 99) {
-                s = new SpannableString("评论 (99+)");
-            } else {
-                s = new SpannableString("评论 (" + count + ")");
-            }
-            // This follows setLikedCount, but the label here is two characters long, so the 16dip
-            // span covers indices 0 to 2 and the 12dip span starts at 2. For example, count 150
-            // shows " (99+)" at 12dip.
-            s.setSpan(new AbsoluteSizeSpan(16, true), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            s.setSpan(new AbsoluteSizeSpan(12, true), 2, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            commentText.setText(s);
-        } else {
-            commentText.setText("评论");
-        }
+        commentCount = count;
+        // This follows setLikedCount, but the label here is two characters long, so the 16dip
+        // span covers indices 0 to 2 and the 12dip span starts at 2. For example, count 150
+        // shows " (99+)" at 12dip while the cap is the default.
+        commentText.setText(buildCountText("评论", count));
     }
 
     public void setActionCallback(ActionCallback actionCallback) {
         this.actionCallback = actionCallback;
     }
+
+    /**
+     * Sets the largest count shown as a plain number; anything above it shows as the cap followed
+     * by "+". Labels already showing a positive count are redrawn with the new cap.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1");
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        if (likedCount > 0) {
+            setLikedCount(likedCount);
+        }
+        if (commentCount > 0) {
+            setCommentCount(commentCount);
+        }
+    }
+
+    /**
+     * Returns the bare label for a count of zero or less; otherwise the label plus " (n)" with the
+     * label at 16dip and the rest at 12dip, n being capped at maxDisplayCount followed by "+".
+     */
+    private CharSequence buildCountText(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        String number;
+        if (count > maxDisplayCount) {
+            number = maxDisplayCount + "+";
+        } else {
+            number = String.valueOf(count);
+        }
+        SpannableString s = new SpannableString(label + " (" + number + ")");
+        s.setSpan(new AbsoluteSizeSpan(16, true), 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        s.setSpan(new AbsoluteSizeSpan(12, true), label.length(), s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return s;
+    }
 }
